When a test asks these helpers to open a screen and that screen never comes, the failure gives almost nothing to go on. Tapping a flyout menu id that the menu does not have does nothing at all. The test then waits out the whole idle loop and fails with only "X was not started". Any screens that were started instead are dropped without trace.

Wanted: a menu tap for an id that is not in the flyout fails at once and says which ids the menu does have. When the expected screen never starts, the failure lists the screens, actions and chooser targets that were started instead.

The helper drives the app the way a user would: it taps a flyout entry, clicks a share button, or submits a form. Then `started` waits for the resulting screen. Several test classes build on it. The calculator test opens screens through `menu` and then `open`, and the repair test taps `menu`. The mail and share tests wait on `started` for a class name or for `Intent.ACTION_CHOOSER`. When these flows break, the helper is the first thing that reports it, so what it reports matters.

Today `menu` walks `Constants.stflytout_ArrayList` and clicks the list row whose entry has the requested id. If no entry matches, the loop just ends. No click happens and nothing says so. The caller usually goes on to `open(home, SomeScreen.class)`, which calls `started`. That idles the main looper and settles 50 ms per round for up to 300 rounds, then throws "… was not started". The real cause is an id missing from the menu, perhaps because the menu is built from a server list that no longer carries that entry. That cause is hidden behind a long wait and a message that points at the wrong step.

`started` has a similar gap. It drains `getNextStartedActivity()` on every round and deliberately skips intents that don't match, because pop-up promotions may come first. Those skipped intents are thrown away. So when the wanted screen never starts, the message cannot tell the difference between "nothing was started at all" and "the tap started a different screen". One case means the click never landed. The other means the click went to the wrong place.

The change has two parts, both inside the helper's own job of opening screens the way the app does. First, `menu` records whether it clicked anything. If it did not, it throws an `AssertionError` that names the id asked for and the ids the flyout holds. I collect those ids as strings with `String.valueOf`. That way the code doesn't depend on whether `getId()` returns a primitive int, a long or a boxed value; the existing `== id` comparison works for all of them. I keep the current behaviour of clicking every matching row, in case an id appears twice, so tests that pass today still tap exactly what they tapped before.

Second, `started` keeps a list of the intents it passes over. When it gives up, it says either "nor any other screen" or "started instead: [...]". The matching condition and the early return stay as they are. Passed-over intents are still consumed, as before, so a later call sees the same remaining queue that it sees today. Only the failure text grows. The new clause comes after the old "X was not started", so anyone reading the message still sees the old wording first.

To describe an intent I add a small private helper. It gives the component's class name when there is one, the action when there is not, and both when both are set. If neither is set, it falls back to `Intent.toString()` so the entry is never blank. Chooser intents are common here, because mail and share tests wait for `ACTION_CHOOSER`. A bare "android.intent.action.CHOOSER" would say little, so the helper also describes the wrapped `EXTRA_INTENT`. It reads it with `getParcelableExtra` the same way the mail test reads it.

I considered a different route: have `menu` return a boolean and let each test assert on it. That would push the same check into every caller and leave the silent behaviour in place for anyone who forgets it. Throwing from the helper matches how `started` already reports failure, with a plain `AssertionError` and no JUnit `fail`, and it needs no change at the call sites. I also considered shortening the wait in `started` when nothing at all has started. Some screens do start late after a network settle, though, so the timing stays as it is. Only the report improves.

Take an example. Suppose the flyout holds entries for 1003 and 1006 only and a test calls `menu(home, 1019)`. Today nothing is clicked. The next `open` idles through all 300 rounds and then fails with "com.zentezo.repair.… was not started". With the new lines, `menu` fails at once with "the flyout menu has no entry 1019, only [1003, 1006]".

A second example: a test waits for the calculator class, but the tap only brings up the advert page. Today the failure reads "com.zentezo.ui.calculator.Calculator was not started". With the new lines it reads the same, followed by "; started instead: [com.zentezo.ui.about.PoweredBy]". So the reader knows a screen did open, just the wrong one.

Edge cases. A started intent with neither component nor action still gets a readable entry through `toString()`. A chooser whose wrapped intent is missing just shows the chooser action. Recursing into the wrapped intent cannot loop in practice, because a chooser does not wrap itself. The passed-over list only grows when the wait fails or before a match, and a match returns straight away. So the success path pays only for a few list additions for promotions it skips.

Only the imports change outside the two methods and the new helper. `ArrayList` is new to the file. `Intent` and `List` are already imported. The Javadoc of `menu` and `started` has to mention the new failure behaviour so it stays true. `open` and `tapOpensTheAdvertShown` go through `started`, so they gain the richer message without any change of their own.

To pin this down, a test can call `menu` with an id that is surely absent and expect an `AssertionError` whose message contains that id. Another test can start some unrelated activity from a screen, then call `started` for a class that never comes, and check that the message lists the unrelated class. That second test takes the full wait, so it belongs among the slower tests. The existing tests should pass unchanged, since every path that returns today still returns the same intent.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -65,24 +66,55 @@
 		ShadowDialog.getLatestDialog().findViewById(target).performClick();
 	}
 
-	/** taps the home screen's flyout menu entry with the given id */
+	/**
+	 * taps the home screen's flyout menu entry with the given id, failing at once, with the ids the menu has,
+	 * if it has no such entry
+	 */
 	public static void menu(HomePagger home, int id) {
 		ListView list = (ListView) home.findViewById(R.id.flyoutListView);
-		for (int i = 0; i < Constants.stflytout_ArrayList.size(); i++)
-			if (Constants.stflytout_ArrayList.get(i).getId() == id)
+		List<String> ids = new ArrayList<String>();
+		boolean tapped = false;
+		for (int i = 0; i < Constants.stflytout_ArrayList.size(); i++) {
+			ids.add(String.valueOf(Constants.stflytout_ArrayList.get(i).getId()));
+			if (Constants.stflytout_ArrayList.get(i).getId() == id) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				tapped = true;
+			}
+		}
+		if (!tapped)
+			throw new AssertionError("the flyout menu has no entry " + id + ", only " + ids);
 	}
 
-	/** idles until the screen starts the one named (class, or action), passing over others such as pop-up promotions */
+	/**
+	 * idles until the screen starts the one named (class, or action), passing over others such as pop-up promotions;
+	 * if it never does, the failure names the ones it passed over
+	 */
 	public static Intent started(Activity from, String name) {
+		List<String> passed = new ArrayList<String>();
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null;)
+			for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null;) {
 				if (name.equals(next.getAction()) || next.getComponent() != null && name.equals(next.getComponent().getClassName()))
 					return next;
+				passed.add(describe(next));
+			}
 			AppRun.settle(50);
 		}
-		throw new AssertionError(name + " was not started");
+		throw new AssertionError(name + " was not started"
+				+ (passed.isEmpty() ? ", nor any other screen" : "; started instead: " + passed));
+	}
+
+	/** how a started intent shows in a failure: its class, its action or both, and what a chooser wraps */
+	private static String describe(Intent intent) {
+		String cls = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+		String action = intent.getAction();
+		String shown;
+		if (cls == null)
+			shown = action != null ? action : intent.toString();
+		else
+			shown = action != null ? cls + " (" + action + ")" : cls;
+		Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		return wrapped != null ? shown + " of " + describe(wrapped) : shown;
 	}
 
 	/** starts the screen of the given class that the screen has asked for, as the system would */
